The discovery reply is trusted too far once it parses as JSON. A field sent as JSON null, such as "hostname": null, comes back on Android as the literal text "null" instead of failing. An empty string is also accepted. So is a port like 0, -1 or 70000. The caller then gets a result with no error set, and later tries to connect to a host called "null" or to an impossible port. Such replies should be reported the same way as any other malformed reply: as a result carrying an error.

Today the success path builds the result in one expression. It calls map.getString for "domain", "hostname" and "serviceDomain", map.getInt for "port", and map.getString for "appid" when a package name was sent. The only protection is the surrounding catch of JSONException. That catch covers a body that is not a JSON object, a missing key or a port that cannot be read as an integer, and nothing beyond that. Any value that JSONObject is willing to coerce passes straight into the DiscoResult constructor.

The weak spot is how getString treats JSON null on Android. It does not throw for JSONObject.NULL. It converts the value with String.valueOf, so the result is the four-character string "null". An empty string passes untouched. getInt also returns any int, including zero, negative values and values above the TCP port range. Such a reply yields a DiscoResult whose error field is null. The resolver calls resolve with only a device id and then uses the domain, so it probably treats such a result as good. The failure then surfaces later and further from its cause.

Take an example reply of {"domain":"d","hostname":null,"port":5222,"serviceDomain":"s"}. Today it produces a result with hostname "null", port 5222 and no error. With the change it produces a DiscoResult whose error is a JSONException naming "hostname". A reply with "port":0 and valid strings produces port 0 and no error today. Afterwards it produces an error that reports the field and the value 0. A reply with a missing "domain" key behaves exactly as before.

I keep the single JSONException path instead of adding a new flag on DiscoResult. The file already reports malformed replies that way, with a missing key or a bad port type. The header comment says failures come back with error set. Callers need no new branch, and gone and forbidden keep their meaning for HTTP 410 and 403. I also considered optString or optInt with a fallback, which the JSON library suggests. That would quietly replace bad data with defaults, which is the opposite of what is wanted.

The reading moves into two small private helpers, one for required strings and one for the port, with the bounds held as class constants. The string helper calls getString first, so a missing key still fails with the library's own message as it does now. It then rejects the value when map.isNull says the key holds JSON null, or when the string is empty. The port helper keeps getInt, so type errors are unchanged, and then checks that the port lies between 1 and 65535 inclusive. Both throw JSONException, which the existing catch turns into a DiscoResult. The fields are read into locals in the same order as before: domain, hostname, port, serviceDomain, then appid. When the only bad fields are missing keys or values of the wrong type, the first one reported is therefore the same one as before. appid is still read only when packageName is non-null, so a caller passing nulls is still not held to that field.

Some edge cases stay as they are. getString still coerces a number to its text, so "domain":5 becomes "5". That is a type issue rather than missing data, and changing it would widen the fix. A port sent as the string "5222" is still accepted by getInt, and a fractional port is still truncated. Whitespace-only strings are not rejected, because I only want to exclude values that are clearly absent.

Two comments need to change. The one above the parse says that a missing key or a non-integer port yields a JSONException result, which would become incomplete. The file header lists which failures come back with error set, so it gains a sentence saying that null or empty fields and an invalid port count as failures too.

A test should cover several replies. A reply with a JSON null in each string field should give an error that names that field. An empty "serviceDomain" should give an error. Ports of 0, -1 and 65536 should give errors, while 1 and 65535 should be accepted. When a package name is sent, a null "appid" should give an error, and the same "appid" should be ignored when no package name is sent. A missing key should still give the library's original message. A fully valid reply should still produce all fields unchanged with error null.

@@ -1,7 +1,8 @@
 /*
  * Queries an HTTPS discovery endpoint with a device id, and optionally a package name and a hashed
  * signature, then turns the JSON reply into a DiscoResult. Failures are not thrown: they come back
- * as a DiscoResult with error set, and gone or forbidden flagged for HTTP 410 or 403. ResolveTask
+ * as a DiscoResult with error set, and gone or forbidden flagged for HTTP 410 or 403. A reply whose
+ * fields are null or empty, or whose port is not a valid TCP port, is such a failure too. ResolveTask
  * calls it with only a device id and uses the domain.
  */
 package com.evriza.capptain.android.service;
@@ -27,6 +28,10 @@
  *
  */
 public final class XmppDisco {
+	/** Smallest and largest TCP port accepted from a discovery reply. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static final class DiscoResult {
 		public String domain;
 		public String hostname;
@@ -87,9 +92,15 @@
 		try {
 			// Parse and return
 			final JSONObject map = new JSONObject(response);
-			// appid must be in the reply only when a package name was sent; a missing key or a
-			// non-integer port yields a JSONException result.
-			return new DiscoResult(map.getString("domain"), map.getString("hostname"), map.getInt("port"), map.getString("serviceDomain"), packageName == null ? null : map.getString("appid"));
+			// appid must be in the reply only when a package name was sent. A missing key, a JSON
+			// null or empty string, a non-integer port or a port outside MIN_PORT..MAX_PORT yields
+			// a JSONException result instead of a DiscoResult the caller cannot connect with.
+			final String domain = requiredString(map, "domain");
+			final String hostname = requiredString(map, "hostname");
+			final int port = requiredPort(map, "port");
+			final String serviceDomain = requiredString(map, "serviceDomain");
+			final String appId = packageName == null ? null : requiredString(map, "appid");
+			return new DiscoResult(domain, hostname, port, serviceDomain, appId);
 		} catch (JSONException e) {
 			// Return exception
 			return new DiscoResult(e);
@@ -103,4 +114,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Read a string field that must be present, not a JSON null and not empty.
+	 * getString alone turns a JSON null into the text "null" on Android.
+	 */
+	private static String requiredString(final JSONObject map, final String name) throws JSONException {
+		final String value = map.getString(name);
+		if (map.isNull(name) || value.length() == 0)
+			throw new JSONException("Null or empty value for " + name);
+		return value;
+	}
+
+	/**
+	 * Read the port field, which must be an integer in the valid TCP port range.
+	 */
+	private static int requiredPort(final JSONObject map, final String name) throws JSONException {
+		final int port = map.getInt(name);
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new JSONException("Port out of range for " + name + ": " + port);
+		return port;
+	}
 }
